The chat timeline gives no way to look for text in the messages it has already loaded. In a long conversation the user can only scroll and read. We want in-chat search: case-insensitive, covering message texts and document file names, and ignoring day headers and deleted messages. Matching rows should be visibly marked on screen. The chat screen should be able to learn how many rows match and step between them in both directions, wrapping at the ends. A blank query ends the search, as does loading a new timeline. Without a search, nothing should look different.

The adapter owns the whole loaded conversation in `items`, where an index is the adapter position, yet apart from `minMessageId` everything it offers concerns changing that list or displaying it. Its header lists `setData`, `addItems`, `prependItems`, `markDeleted` and `updateItem`. None of them answers the question of which row contains a given word. Because `items` is private, a chat screen that wants an answer has to search its own list and hope that its indices match the adapter's.

I want the search to live in the adapter for that reason. A search result is only useful as an adapter position, since that is what the screen passes to the `RecyclerView` to scroll. Only the adapter knows for certain which row stands at which position at the moment of the call.

The first design question is whether to filter the timeline down to its matches or to mark the matches in place. Filtering needs a second list beside `items`, and then every method that computes a position has to translate between the two. Filtering also takes away the surrounding conversation, which is usually what the user is after. I therefore keep `items` as it is and mark matching rows where they stand.

The second question is how to mark a row. Changing the row view's alpha is tempting, but the default item animator also drives alpha and sets it back to 1 when it finishes, so a marked row can lose its mark. Setting a background on the row would overwrite whatever the layout defines. An activated state shows only if each layout has a drawable that reacts to it, and I would have to check every layout for that.

An `ItemDecoration` avoids all three problems. `SearchHighlight` paints a translucent rectangle over each visible row that matches, in `onDrawOver`, so it does not depend on the layouts or on the holder classes. It takes the rectangle from `row.x` and `row.y`, which include the translation, so the tint follows a row while it is being moved by an animation.

The decoration has to reach the `RecyclerView` without asking anything of the screen. The adapter can override `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, add the decoration in the first and remove it in the second. It also keeps the attached view in `attachedView`, so that a new query can call `invalidate()` on it. The decoration reserves no space around rows, so a redraw is enough and no row needs to be bound again. This assumes one `RecyclerView` per adapter, which is probably how a chat screen uses it. With two views attached, both would carry the decoration, but only the one attached last would be redrawn at once.

What counts as a match is decided in one place, `matchesSearch`. A `DATE` row never matches, because it is a header and not a message. A `DELETED` row never matches either, since finding a message by words that its author has withdrawn would be wrong, even if the text is still held in the item. A `DOCUMENT` row matches on its message text or on its file name, because people remember documents by name. Every other row matches on its message text. The text and the name go through `containsQuery`, which accepts null and treats it as no match.

For the calls themselves, `search` stores the trimmed query and returns the lowest matching position, or `RecyclerView.NO_POSITION` if there is none. `nextMatch` and `previousMatch` take the position the screen is at and return the neighbouring match, wrapping around at the ends. `matchCount` supplies the number for a counter. The current match stays with the caller on purpose: if the adapter stored it, rows inserted at the top would shift it, and I would have to correct it on every insertion.

Here is an example. Suppose position 0 holds the text "See you", position 1 the text "Invoice sent", position 2 a date row, and position 3 a document named "invoice-04.pdf" with no message text. Today the adapter has nothing to call with "invoice", and the user scrolls. With the new code, `search("invoice")` returns 1 and `matchCount` is 2. Then `nextMatch(1)` returns 3, `nextMatch(3)` wraps to 1, and `previousMatch(1)` wraps to 3. Rows 1 and 3 are tinted whenever they are on screen.

If the row at position 1 then becomes `DELETED`, nothing has to be updated in the search. Matches are computed from `items` on each call and on each draw, so `matchCount` drops to 1, and `nextMatch(3)` returns 3 because it is the only match left. The same holds for rows that arrive while a search is active: they are tinted as soon as they are drawn if they match. The cost is a pass over the loaded rows per call, while drawing checks only the rows on screen, which seems cheap enough for a chat.

A blank query needs care, because every string contains the empty string. Without a guard, `search("")` would tint every message. `matchesSearch` therefore returns false while `searchQuery` is empty, and because `search` trims its argument, a query of only spaces behaves the same way. A blank query thus doubles as the way to end a search, and it returns `NO_POSITION`. Searching before `setData` is also safe: `items` starts as an empty list, and none of the search code touches the listeners.

`setData` replaces the list object, so I clear the query there. Otherwise a query typed for one timeline would go on tinting rows in the next one. The call already ends in a full refresh, so the old tint disappears without an extra redraw. A screen that uses `setData` to reload the same chat has to run its search again, which is a consequence worth knowing.

Current callers keep what they have. The chat tests wait for particular holder classes at given positions, with the newest row at position 0, and the search neither reorders `items` nor affects which holder a row gets. It follows from that order that `nextMatch` moves towards older messages. The one difference without a search is an additional item decoration on the list, which returns from `onDrawOver` immediately while `searchQuery` is empty.

A test should pin down the four-row example, including both wraps and a query in different case. It should check that date and deleted rows are never returned, that "" and "  " both give `NO_POSITION` and a `matchCount` of 0, and that a second `setData` ends the search. One more case should set another adapter on the same `RecyclerView` and assert that the decoration has gone, since a leftover one would keep painting from the old adapter's list.

@@ -6,10 +6,13 @@
  * copies fields of its TimelineItem into a data binding and routes taps to ItemClickListener.
  * setData must run first, because it sets both lateinit listeners and the list. After that,
  * addItems appends, prependItems inserts at the top, and markDeleted and updateItem change rows in
- * place, all on the same list object the caller handed in.
+ * place, all on the same list object the caller handed in. search looks for text in the loaded
+ * rows and tints the matching ones; nextMatch and previousMatch step between them.
  */
 package com.lanmenia.app.chat
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.analytics.DateUtils
@@ -67,6 +70,17 @@
     private var items: ArrayList<TimelineItem> = arrayListOf()
 
     /**
+     * Trimmed text of the running search; empty means that no search is active.
+     */
+    private var searchQuery = ""
+    /**
+     * Tints the matching rows. The view it is attached to is kept so that a new query can redraw
+     * it.
+     */
+    private val searchHighlight = SearchHighlight()
+    private var attachedView: RecyclerView? = null
+
+    /**
      * A senderId equal to Sender.unset counts as absent; a present id decides ownership alone,
      * otherwise carAccountUserId is compared. For example, sender 7 with current user 7 is own
      * whatever carAccountUserId holds, and sender Sender.unset with carAccountUserId 7 is own too.
@@ -138,6 +152,21 @@
         return items.filter { it.item.messageId != -1 }.minOf { it.item.messageId!! }
     }
 
+
+    /**
+     * The highlight is always attached, but it draws nothing while no search is active.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addItemDecoration(searchHighlight)
+        attachedView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeItemDecoration(searchHighlight)
+        attachedView = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun getItemCount(): Int {
         return items.size
@@ -175,6 +204,8 @@
         dataChangedLickListener: DataChangedListener
     ) {
         this.items = list as ArrayList<TimelineItem>
+        // A search belongs to the timeline it was started on.
+        this.searchQuery = ""
         this.itemClickListener = itemClickListener
         this.showSender = showSender
         this.dataChangedListener = dataChangedLickListener
@@ -215,6 +246,72 @@
             }
             notifyItemChanged(pos)
         }
+    }
+
+    /**
+     * Starts a case-insensitive search in the loaded rows and tints the matching ones. Returns the
+     * lowest matching position, or RecyclerView.NO_POSITION if nothing matches. A blank query ends
+     * the search.
+     */
+    fun search(query: String): Int {
+        searchQuery = query.trim()
+        attachedView?.invalidate()
+        return nextMatch(RecyclerView.NO_POSITION)
+    }
+
+    /**
+     * Number of loaded rows that match the running search, 0 if there is none.
+     */
+    val matchCount: Int get() {
+        return matchPositions().size
+    }
+
+    /**
+     * The closest match after the given position, continuing from the start of the list when there
+     * is none. For example, with matches at 1 and 3, position 1 gives 3 and position 3 gives 1.
+     */
+    fun nextMatch(position: Int): Int {
+        val matches = matchPositions()
+        return matches.firstOrNull { it > position }
+            ?: matches.firstOrNull()
+            ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * The closest match before the given position, continuing from the end of the list when there
+     * is none.
+     */
+    fun previousMatch(position: Int): Int {
+        val matches = matchPositions()
+        return matches.lastOrNull { it < position }
+            ?: matches.lastOrNull()
+            ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Computed on every call, so rows added, changed or deleted during a search are respected.
+     */
+    private fun matchPositions(): List<Int> {
+        return items.indices.filter { matchesSearch(items[it]) }
+    }
+
+    /**
+     * Date and deleted rows never match; documents are found by their file name too.
+     */
+    private fun matchesSearch(row: TimelineItem): Boolean {
+        // Every text contains the empty string, so an inactive search has to be ruled out first.
+        if (searchQuery.isEmpty())
+            return false
+        return when (row.type) {
+            TimelineItem.RowType.DATE, TimelineItem.RowType.DELETED -> false
+            TimelineItem.RowType.DOCUMENT ->
+                containsQuery(row.item.text) || containsQuery(row.file.name)
+            else -> containsQuery(row.item.text)
+        }
+    }
+
+    private fun containsQuery(text: String?): Boolean {
+        return text?.contains(searchQuery, ignoreCase = true) ?: false
     }
 
     /**
@@ -500,6 +597,27 @@
     }
 
     /**
+     * Paints a translucent amber rectangle over each visible row that matches the running search.
+     * It works for all row layouts and leaves their own backgrounds alone.
+     */
+    private inner class SearchHighlight : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = 0x33FFC107 }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (searchQuery.isEmpty())
+                return
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                // NO_POSITION, given for rows that are being removed, is outside the indices.
+                val position = parent.getChildAdapterPosition(row)
+                if (position in items.indices && matchesSearch(items[position])) {
+                    c.drawRect(row.x, row.y, row.x + row.width, row.y + row.height, paint)
+                }
+            }
+        }
+    }
+
+    /**
      * own is nullable and defaults to true: holders for others' rows pass false, and own rows rely
      * on the default.
      */
